The two device reports each spell out language, device id and network type on their own, though key, value and order are the same. A correction to one can easily miss the other. Keep these in one place, with both reports unchanged in content and order.

Both report methods put lang, id and net_type into their map, one after the other, from DEVICE_SYSTEM_LANGUAGE, ID and NETWORK_TYPE. The three statements are identical in each. Nothing ties the two copies together, so renaming a key or changing where a value comes from has to be done twice, and forgetting one makes the two formats disagree without any error.

I move just those three puts into a private helper that takes the map being built, and call it at the same point in each method. I considered including os, width and height, which sit directly before them, but they are not really shared: the first format sends the screen size as the cached text, while the second parses it to a number and falls back to 0. A helper covering them would need extra parameters, with the sizes loosely typed, and would hide a difference that matters. Building one report from the other has the same trouble, and would carry the mac address into a format that goes from net_type straight to cpu_abi.

Order is the edge case I care about. The statement map from getDeviceInfo goes into request parameters and event data under the device key, and something downstream probably serialises it in insertion order. Since the three entries are already adjacent in both methods, calling the helper right after height keeps every key where it is. The helper reads the fields at call time, so blank values before initialisation still go out as blank strings.

With language en, id abc, network wifi and a width of 1080, the first report today holds width as the text 1080, then lang en, id abc and net_type wifi, followed by mac. The second holds width as the number 1080, the same three entries, then cpu_abi. Both come out exactly the same through the helper. A test should set those fields and pin the key order and the three values in both maps, along with the text versus number difference in width.

@@ -84,13 +84,21 @@
         deviceInfo["os"] = DEVICE_SYSTEM_VERSION
         deviceInfo["width"] = SCREEN_WIDTH
         deviceInfo["height"] = SCREEN_HEIGHT
-        deviceInfo["lang"] = DEVICE_SYSTEM_LANGUAGE
-        deviceInfo["id"] = ID
-        deviceInfo["net_type"] = NETWORK_TYPE
+        putSharedInfo(deviceInfo)
         deviceInfo["mac"] = MAC_ADDERSS
         deviceInfo["oaid_ver"] = OAIDConstants.OAID_VERSION.toString() + ""
         deviceInfo["ua"] = SDKConstant.USER_AGENT
         return deviceInfo
+    }
+
+    /**
+     * Both formats send these entries with the same values, in this order, right after the
+     * screen size. The size itself stays with each format, as one sends text and one numbers.
+     */
+    private fun putSharedInfo(deviceInfo: MutableMap<String, Any>) {
+        deviceInfo["lang"] = DEVICE_SYSTEM_LANGUAGE
+        deviceInfo["id"] = ID
+        deviceInfo["net_type"] = NETWORK_TYPE
     }
 
     /**
@@ -106,9 +114,7 @@
         // A blank width, as before initDeviceInfo, falls back to 0 instead of throwing.
         deviceInfo["width"] = SCREEN_WIDTH.toIntOrNull() ?: 0
         deviceInfo["height"] = SCREEN_HEIGHT.toIntOrNull() ?: 0
-        deviceInfo["lang"] = DEVICE_SYSTEM_LANGUAGE
-        deviceInfo["id"] = ID
-        deviceInfo["net_type"] = NETWORK_TYPE
+        putSharedInfo(deviceInfo)
         deviceInfo["cpu_abi"] = CPU_ABI
         deviceInfo["ram"] = TOTAL_RAM
         deviceInfo["avail_ram"] = GMDeviceUtils.getAvailRAM(context).toInt()
